The recent-update list does not reliably hold the newest contracts up to the configured history depth. If the depth is lowered while the list is full, adding a new contract keeps the list at its old length. If a batch is larger than the depth and contains repeats or nulls, recent contracts are lost while older ones stay.

After an add, the list should hold the newest distinct contracts, never more than the depth, with a negative depth counting as zero. It should also be possible to shorten a list to the current depth without adding anything, refreshing the buttons only when something is dropped.

The list's promise is simple: the most recent distinct contracts, newest last, no more of them than the history depth. The present add code keeps that promise only under two assumptions. One is that the list is already at or below the depth when the call starts, which its own comment states. The other is that an oversized batch contains neither repeats nor nulls near its end. Neither is guaranteed by anything in the method.

The first assumption fails because the depth is read from `settings` on every call while the list lives in the instrument source. The two can drift apart as soon as the depth is lowered. The loop removes at most one head entry per contract added, so a genuinely new contract adds one and drops one, and the excess stays. Take a history of [A,B,C,D,E] and a depth that is now 3. Adding F gives [B,C,D,E,F] today, still five entries. The list shrinks only when an update hits a contract that is already present, and then only by one.

The second assumption fails in the step before the loop. When the batch is longer than the depth, it is cut to its last depth-plus-one positions, and only afterwards are nulls skipped and repeats folded together. Positions are counted where distinct contracts should be. With depth 3, history [X,Y,Z] and batch [A,B,C,C,C,C], the cut starts at index 2 and leaves four times C. The result is [Y,Z,C]: A and B arrived after Y and Z, yet they are the ones missing. Nulls at the end of a batch push contracts out in the same way.

The smallest fix would be to turn the `if` around `hist.remove(0)` into a `while` and delete the cut. That gives the right contents, but it runs every element of a long batch through the list, adding contracts that are dropped again moments later. The file's header calls this an EventList, so each of those steps probably reaches listeners. I prefer to work out what survives first and touch the history only for that.

So the add becomes three steps. `newestDistinct` walks the batch from its end, skips nulls and contracts it already holds, and stops once it has as many as the depth allows. Equal entries are then removed from the history, the oldest remaining entries are dropped until there is room, and the survivors go on the end. For the batch above, the walk collects C, then B, then A, placing each at the front, so the reduced batch is [A,B,C]. No old entry may stay beside three new ones at depth 3, so X, Y and Z go and the list is [A,B,C]. In the lowered-depth case the reduced batch is [F], two old entries may stay, and the list becomes [D,E,F].

Removing equal entries before making room matters. If the oldest were dropped first, an entry about to move to the end would still occupy a slot and could cost another contract its place. With depth 3 and history [A,B,C], updating B must give [A,C,B]. Taking B out first leaves [A,C], which already fits the two remaining places, so nothing else is lost. Adding D afterwards gives [C,B,D], the same outcome the present comments describe.

For a list within the depth and a batch no longer than the depth, I expect the same contents and order as today. One contract at a time with one eviction each is ordinary least-recently-used behaviour, and that always ends with the last distinct entries. A case where the two could look different is history [A,B,C] with batch [D,A]: today A is evicted by D and then comes back, ending at [C,D,A]. Under the new steps A is taken out, B is dropped to make room, and the list is again [C,D,A].

When a batch holds two equal but separate objects, the later one should be what the list keeps, because the present loop replaces the earlier with the later. Walking backwards preserves that, since the later object is met first and the earlier one is then seen as a repeat. I use `contains` on a plain `ArrayList` instead of a hash set. The present code depends only on `equals`, and whether `Contract` has a matching `hashCode` would have to be checked. The lookup never scans more entries than the depth, so the cost should be acceptable.

Correcting the length on the next add is not quite enough, because after the depth is lowered the list stays too long until another contract arrives. An empty batch cannot serve as the trigger: it is documented to change nothing and to schedule nothing, and I want to keep that. A separate public method, `applyHistoryDepth`, takes the instrument source, drops the surplus and asks the handler for a button update only if something went. Whatever code changes the depth setting can call it; connecting that is a separate step outside this class.

The static `removeUpdates` stays as it is. `ContractActionHandler` calls it on the class with only the items and the dictionary, so it has no settings to take a depth from. Giving it one would change its signature for a matter that removal does not cause. I only extend its comment to say that it leaves an overlong list alone.

Negative depths need a decision once the dropping is a counted loop. Today a depth of -1 cuts the batch to nothing and leaves the history untouched, while -2 makes the `subList` start lie past its end and throws. Neither looks intended. `dropOldest` treats a negative number as zero, and `newestDistinct` collects nothing for it, so the list ends up empty, just as it does for a depth of zero. That logic sits in one helper, so adding and applying the depth cannot disagree.

A batch holding only nulls is not empty, so today it still reaches the button update. I leave that alone: `newestDistinct` returns an empty list, nothing is appended, and the handler is asked as before. The only difference is that an overlong history is brought down to the depth on the way.

Tests should pin the lowered depth with one new contract, the oversized batch with trailing repeats, and the same with trailing nulls, checking exact order each time. The [D,A] case is worth keeping as a guard on ordinary behaviour, along with a check that the later of two equal objects is retained. For `applyHistoryDepth`, one test should see five entries become the last three with one button update, and another should see a list within the depth stay unchanged with none. Depths of zero and -1 should both give an empty list after an add.

@@ -1,13 +1,17 @@
 /*
  * Maintains the recent-update list held in the instrument source's order EventList, capped at the
- * history depth from the settings. Adding an update moves an existing equal entry to the end and
- * drops entries from the front when the list is over the limit. After adds and non-empty clears,
- * the handler is asked to schedule a button update. formatUpdate builds a one-line description of
+ * history depth from the settings. Adding a batch moves existing equal entries to the end, keeps
+ * the newest distinct contracts and drops entries from the front until the list is within the
+ * depth. applyHistoryDepth does the dropping alone, for when the depth has been lowered. After
+ * adds, non-empty clears and depth changes that dropped something, the handler is asked to
+ * schedule a button update. formatUpdate builds a one-line description of
  * a contract, joined with " / ".
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.Executors;
 
 import org.slf4j.LoggerFactory;
@@ -30,38 +34,24 @@
 public final void addRecentUpdates(List<Contract> updatearr, InstrumentSource instruments) {
     if(instruments == null)
         return;
-    // A null or empty batch changes nothing and schedules no button update.
+    // A null or empty batch changes nothing and schedules no button update. To shorten a list
+    // without adding to it, use applyHistoryDepth.
     if(!Values.isNotEmpty(updatearr))
         return;
 
     List<Contract> hist = instruments.getOrders();
 
+    // Only the newest distinct contracts can stay, so the batch is reduced to those first.
     final int iNumOrderMax = settings.getHistoryDepth();
-    final int iCount = updatearr.size();
-    if(iCount > iNumOrderMax) {
-        updatearr = updatearr.subList(iCount - iNumOrderMax-1, iCount);
-        }
-    for(Contract compare : updatearr)
-        {
-        // move to the end and drop the oldest beyond the limit
-        if(compare != null)
-            {
-            // Removing before adding moves an entry that is already present to the end, so the
-            // newest update is always last. For example, with depth 3 and history [A,B,C],
-            // updating B gives [A,C,B].
-            if(hist.contains(compare))
-                hist.remove(compare);
+    List<Contract> newest = newestDistinct(updatearr, iNumOrderMax);
 
-            // reinsert updated one
-            hist.add(compare);
-
-            // One removal per add keeps the list at the depth, provided it started there or below.
-            // For example, adding D to [A,C,B] gives [A,C,B,D], and removing the head leaves
-            // [C,B,D].
-            if(hist.size() > iNumOrderMax)
-                hist.remove(0);
-            }
-        }
+    // Equal entries are taken out before room is made, so that they do not cost another contract
+    // its place. For example, with depth 3 and history [A,B,C], updating B gives [A,C,B], and
+    // adding D after that gives [C,B,D].
+    for(Contract compare : newest)
+        hist.remove(compare);
+    dropOldest(hist, iNumOrderMax - newest.size());
+    hist.addAll(newest);
 
     handler.scheduleButtonUpdate();
     }
@@ -69,7 +59,8 @@
 public static void removeUpdates(Object[] updatearr, InstrumentSource instruments) {
     if(instruments == null)
         return;
-    // Unlike the other methods, this one does not schedule a button update.
+    // Unlike the other methods, this one does not schedule a button update. It also leaves an
+    // overlong list alone, as it has no settings to take the depth from.
     List<Contract> hist = instruments.getOrders();
     if(Values.isNotEmpty(hist))
         {
@@ -88,6 +79,18 @@
 
     hist.clear();
     handler.scheduleButtonUpdate();
+    }
+
+public final void applyHistoryDepth(InstrumentSource instruments) {
+    if(instruments == null)
+        return;
+    List<Contract> hist = instruments.getOrders();
+    if(!Values.isNotEmpty(hist))
+        return;
+
+    // A list already within the depth loses nothing, so no button update is scheduled.
+    if(dropOldest(hist, settings.getHistoryDepth()))
+        handler.scheduleButtonUpdate();
     }
 
 public final String formatUpdate(Contract update) {
@@ -128,4 +131,26 @@
 
     return (contractBuffer.toString());
     }
+
+// Walks the batch from its end and returns at most iLimit contracts, in batch order. Nulls and
+// earlier repeats of a contract take up no place.
+private static List<Contract> newestDistinct(List<Contract> updatearr, int iLimit) {
+    List<Contract> newest = new ArrayList<Contract>();
+    ListIterator<Contract> it = updatearr.listIterator(updatearr.size());
+    while(it.hasPrevious() && newest.size() < iLimit) {
+        Contract compare = it.previous();
+        if(compare != null && !newest.contains(compare))
+            newest.add(0, compare);
+        }
+    return newest;
+    }
+
+// Removes entries from the front until at most iKeep are left, and tells whether any went.
+private static boolean dropOldest(List<Contract> hist, int iKeep) {
+    // A negative depth counts as zero.
+    final int iSurplus = hist.size() - Math.max(0, iKeep);
+    for(int i = 0; i < iSurplus; ++i)
+        hist.remove(0);
+    return iSurplus > 0;
+    }
 }
